The position form gives no help while the user types. The only limit check runs after tapping submit. An empty field is sent to the server as a blank position. While a request is in flight the submit button stays active, so repeated taps send the same upload several times.

The form should show under the chosen industry how many characters are left, or how far over the limit the text is, as the user types. It should refuse empty input with a prompt. It should stay locked from submitting again until the request finishes or fails to be built.

Right now the screen only shows the industry name in `tipsView`, set once in `init`. The user learns about the 10-character limit only after pressing the button, when `onClick` trims the text and, if it is longer than 10, toasts "最多可输入10个字符". Nothing updates while typing, so the limit is invisible until it bites.

The check is also one-sided. `position.length() > 10` is the only condition, so a trimmed length of 0 passes. An empty field, or one holding only spaces, goes straight to `uploadMyInfoItems` as [{"Type":"4","TypeValue":3},{"Type":"5","TypeValue":""}]. That stores a blank position next to the industry, which is almost certainly never what the user meant.

The third gap is the submit flow itself. `onClick` calls `showProgress(null)` and fires the request, but `submitButton` stays enabled. The progress indicator may or may not block touches depending on how the base activity implements it, so I should not rely on it. Two quick taps would build and send two arrays. There is also a dangling case. If `put` throws a `JSONException`, the catch only prints the stack trace. `showProgress` has already run, no request is made, and no message will ever reach `mHandler` to dismiss the indicator.

I want one place that owns the form's state. I'll add a private `refreshInputState` method. It reads the trimmed text and rebuilds the tips text as the industry line plus a second line, then sets the button's enabled flag. The second line reads "还可输入N个字符" while within the limit and "已超出N个字符" once over it. A `TextWatcher` on `positionEdit` calls it from `afterTextChanged`, and `init` calls it once so the counter appears as soon as the screen opens. That replaces the single `setText` in `init`. The industry line keeps the same wording, "已选公司行业：" followed by `industryName`.

I considered disabling the button whenever the text is empty or over the limit instead of keeping the click-time checks. That would leave the existing "最多可输入10个字符" toast unreachable. A greyed-out button with no explanation is also worse than a short message. So the button's enabled state depends only on whether a submission is in progress. Validation stays in `onClick`, where an empty trimmed string now gets its own toast, "请输入职位", and no request.

To track the in-flight state I'll add a `submitting` boolean. `onClick` sets it and disables the button just before `showProgress`. `mHandler` already calls `dismissProgress()` for every message it receives, whatever the code. Clearing `submitting` and calling `refreshInputState()` right next to it re-enables the button for the same set of messages that close the progress indicator. I don't have to guess which codes mean success. If some unrelated message also reaches the handler, resetting the flag there is harmless, because the progress is being dismissed anyway. The `case 100` toast stays exactly as it is.

In the catch block for `JSONException` I'll add the recovery the current code lacks. It clears `submitting`, calls `dismissProgress()`, and refreshes the form so the user can try again. `e.printStackTrace()` stays, matching the file's existing error handling.

The limit appears in three places now, the click check, the counter and the over-limit amount. So I'll introduce a private constant `MAX_POSITION_LENGTH` set to 10, to keep them in step. The existing toast text keeps its literal "10" because it is user-facing copy, and I'm not changing messages the task does not ask about. The comment above the check talks about 11 characters being refused. I'll reword it to cover both bounds, since it would otherwise no longer describe the whole check.

The counter counts the trimmed length, the same measure the submit check uses. A user who types "  Sales  " sees "还可输入5个字符". If the counter counted raw characters, it would claim the limit is exceeded while submission still succeeds. Leading and trailing spaces therefore don't use up the allowance, which matches what will actually be sent.

Two examples, taking industry id 3 as in the payload comment. For "  Sales  ", the present code shows only the industry line, sends {"Type":"5","TypeValue":"Sales"}, and leaves the button tappable during the request. The new code shows the industry line plus "还可输入5个字符" while typing, and sends the same payload. The button is greyed out until `mHandler` handles a message. For twelve characters, the present code says nothing until the tap and then shows the limit toast. The new code shows "已超出2个字符" as soon as the twelfth character lands, and a tap still shows the same toast with no request.

A few more details. The watcher fires for every keystroke and for programmatic text changes, which is what I want. `mHandler` is created as a field before `init` runs, but it only calls `refreshInputState` when a message arrives, by which point the views exist. The payload format, the "Type" values "4" and "5", the intent extras "industryTypeId" and "industry", and the public class name all stay the same. The caller that starts this activity with `putExtra("industryTypeId", ...)` is unaffected. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should check several things. An empty or whitespace-only field produces the new toast and no call to `uploadMyInfoItems`. Exactly 10 trimmed characters are accepted and 11 are refused. The counter shows 0 remaining at 10 and "已超出1个字符" at 11. After a click the button is disabled until the handler receives any message. A forced `JSONException` leaves the progress dismissed and the button enabled again.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 	private EditText positionEdit;
 	private AccountRequest uploadService;
 	private TextView tipsView;
+	private static final int MAX_POSITION_LENGTH = 10;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,42 @@
 		submitButton = (Button) findViewById(R.id.btnSubmit);
 		submitButton.setOnClickListener(this);
 
-		tipsView.setText("已选公司行业：" + industryName);
+		positionEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
+
+		refreshInputState();
+	}
+
+	private void refreshInputState() {
+		int length = positionEdit.getText().toString().trim().length();
+		String tips = "已选公司行业：" + industryName;
+		if (length > MAX_POSITION_LENGTH) {
+			tips += "\n已超出" + (length - MAX_POSITION_LENGTH) + "个字符";
+		} else {
+			tips += "\n还可输入" + (MAX_POSITION_LENGTH - length) + "个字符";
+		}
+		tipsView.setText(tips);
+		submitButton.setEnabled(!submitting);
 	}
 
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			dismissProgress();
+			submitting = false;
+			refreshInputState();
 			switch (msg.what) {
 			case 100:
 				ToastUtil.showToast(msg.obj.toString());
@@ -74,11 +107,15 @@
 		switch (v.getId()) {
 			case R.id.btnSubmit:
 				position = positionEdit.getText().toString().trim();
-				// Length is checked after trimming: "  Sales  " counts as 5 and passes, while 11
-				// characters are refused without a request.
-				if (position.length() > 10) {
+				// Length is checked after trimming: "  Sales  " counts as 5 and passes, while an
+				// empty or blank field and 11 or more characters are refused without a request.
+				if (position.length() == 0) {
+					ToastUtil.showToast("请输入职位");
+				} else if (position.length() > MAX_POSITION_LENGTH) {
 					ToastUtil.showToast("最多可输入10个字符");
 				} else {
+					submitting = true;
+					submitButton.setEnabled(false);
 					showProgress(null);
 
 					// The payload pairs type "4" with the industry id and type "5" with the
@@ -97,6 +134,9 @@
 						uploadService.uploadMyInfoItems(jsonArray);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						submitting = false;
+						dismissProgress();
+						refreshInputState();
 					}
 				}
 				break;
